The SIM configuration screen shows each SIM's chosen package next to the carrier of the SIM now in that slot, but never notices when the two disagree. After SIMs are swapped between slots, or a SIM is replaced, a slot can still carry a package from another carrier. The screen shows it as a normal choice, and costs are then counted against the wrong tariff. When a chosen package's carrier differs from the carrier detected in the slot, the screen should say so clearly, so the user knows to tap the row and choose again.

Today `showSims` builds each package line from `packageLabel(network, code)`. For SIM 1 that uses `settings.getNetwork()` and `settings.getPackageName()`. For SIM 2 in per-SIM mode it uses `getNetwork2()` and `getPackageName2()`. Separately it resolves the slot's current carrier through `slotNetwork`, which maps the slot's operator numeric through `CarrierResolver`. That carrier only goes into the operator line, as "SIM 1 (VIETTEL)". The stored network and the detected carrier are never compared. So the screen can show "SIM 1 (VIETTEL)" directly above "MOBIFONE - ABC" and give no sign that anything is off.

The cause is that the choice is stored per slot, while the SIM in a slot can change under it. The row already opens `PackageSelectFragment` with the slot's carrier as the "network" extra, so fixing it is one tap away. The user just has no reason to tap. What is missing is the comparison and a visible mark.

I will keep it purely a display change. I will not clear the stale choice or reselect automatically. The fragment only calls `setDualSim` on `AppState` and has no way here to reset a package. Wiping a saved choice on screen load also feels wrong, because carrier detection can briefly return nothing or something odd. Marking the label leaves the data untouched, and the existing tap-to-select flow does the rest. A dialog on "HOÀN TẤT" would be heavier and would block users who knowingly keep the old package.

The mark has two parts. The label gets a suffix " (khác nhà mạng X)", where X is the slot's carrier, and the text turns red. Because `showSims` runs again after every switch toggle and every return from the package screen, the colour must go back to normal whenever there is no mismatch. I capture `sim1PackageText.getTextColors()` once in `onCreateView`, since both package lines come from the same layout and probably share a style, and restore it. That needs imports for `ColorStateList` and `Color`. A new `showPackage` helper sets text and colour together for a given slot carrier, stored network and code, so both SIMs go through one path.

The comparison sits in a small static predicate. It reports a mismatch only when a package is chosen, the slot carrier is known, and a stored network exists and differs. The network extra passed to the package screen is exactly the `slotNetwork` value, so the stored network is probably saved in the same form. I still compare with `equalsIgnoreCase` to tolerate case differences. If there is no chosen code, the label stays "Chưa chọn gói cước" with no mark. If `slotNetwork` returns null because no carrier is known, nothing is flagged, since there is nothing to compare against. A choice saved without a network also stays unflagged.

For SIM 2, the comparison applies only in the per-SIM branch. The "Không có SIM" and "Tính theo gói cước của SIM 1" branches keep their texts, but they must reset the colour. I set the default colours on `sim2PackageText` before the branches, and `showPackage` overrides that only when it flags a mismatch. Otherwise, turning the per-SIM switch off after a mismatch would leave the fallback text red. I do not check SIM 2's slot against SIM 1's package in shared mode. The existing text already says SIM 2 is charged by SIM 1's package, and that is the user's deliberate choice.

Take SIM 1 with the slot resolving to "VIETTEL", a stored network of "MOBIFONE" and package code "ABC". Now the line reads "MOBIFONE - ABC" in the normal colour. After the change it reads "MOBIFONE - ABC (khác nhà mạng VIETTEL)" in red. If the stored network is "VIETTEL", it reads "VIETTEL - ABC" in both cases, with the normal colour. With no chosen code, it reads "Chưa chọn gói cước" either way.

A test should pin down the predicate first: mismatch for differing carriers, no mismatch for equal carriers in different case, and no mismatch when the code is empty, the slot carrier is null, or the stored network is empty. On the screen, it should check that SIM 2's fallback texts keep the default colour after a flagged mismatch once per-SIM mode is switched off. It should also check that returning from the package screen with a matching choice clears the mark.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
 	private TextView sim2OperatorText;
 	private TextView sim2PackageText;
 
+	/** Colour of a package chosen for another carrier than the SIM now in the slot. */
+	private static final int MISMATCH_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private ColorStateList packageTextColors;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +72,7 @@
 		sim1PackageText = (TextView) v.findViewById(R.id.sim1_package);
 		sim2OperatorText = (TextView) v.findViewById(R.id.sim2_operator);
 		sim2PackageText = (TextView) v.findViewById(R.id.sim2_package);
+		packageTextColors = sim1PackageText.getTextColors();
 
 		dualModeSwitch.setChecked(getApp().getAppState().isDualSim());
 		dualModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,16 +122,17 @@
 
 		String network1 = slotNetwork(1);
 		sim1OperatorText.setText("SIM 1" + (network1 != null ? " (" + network1 + ")" : ""));
-		sim1PackageText.setText(packageLabel(settings.getNetwork(), settings.getPackageName()));
+		showPackage(sim1PackageText, network1, settings.getNetwork(), settings.getPackageName());
 
 		// SIM 2 has its own package only when costs are counted per SIM.
 		boolean perSim = settings.isDualSim();
 		String network2 = slotNetwork(2);
 		sim2OperatorText.setText("SIM 2" + (network2 != null ? " (" + network2 + ")" : ""));
+		sim2PackageText.setTextColor(packageTextColors);
 		if (!phone.isSimReadySlot2()) {
 			sim2PackageText.setText("Không có SIM");
 		} else if (perSim) {
-			sim2PackageText.setText(packageLabel(settings.getNetwork2(), settings.getPackageName2()));
+			showPackage(sim2PackageText, network2, settings.getNetwork2(), settings.getPackageName2());
 		} else {
 			sim2PackageText.setText("Tính theo gói cước của SIM 1");
 		}
@@ -137,6 +145,32 @@
 			return "Chưa chọn gói cước";
 		}
 		return (network != null && network.length() > 0 ? network + " - " : "") + code;
+	}
+
+	/**
+	 * Shows the package chosen for a SIM. When it belongs to another carrier than the SIM now in
+	 * the slot (e.g. after the SIMs were swapped), the label is marked so the user reselects it.
+	 */
+	private void showPackage(TextView view, String slotNetwork, String network, String code) {
+		String label = packageLabel(network, code);
+		if (isOtherCarrier(slotNetwork, network, code)) {
+			view.setText(label + " (khác nhà mạng " + slotNetwork + ")");
+			view.setTextColor(MISMATCH_COLOR);
+		} else {
+			view.setText(label);
+			view.setTextColor(packageTextColors);
+		}
+	}
+
+	/** Whether a chosen package's carrier differs from the carrier of the SIM in the slot. */
+	private static boolean isOtherCarrier(String slotNetwork, String network, String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (slotNetwork == null || network == null || network.length() == 0) {
+			return false;
+		}
+		return !slotNetwork.equalsIgnoreCase(network);
 	}
 
 	private void selectPackage(int sim) {
